The starter that kicks off a check has two public constructors that take the same three arguments and differ only in the order of the text and the context. One order prepares the controller, UI and service on the UI thread. The other runs the check itself in the background. A caller who swaps the two arguments gets the other phase without any compile error, and the run logic switches on bare 0 and 1. Each phase should be chosen by name. Existing callers must keep compiling and behaving as they do now, and the stored mode values must not change.

The class does two unrelated jobs behind one `run()`. When `mode` is 0, it runs on the UI thread. It checks that the fragment behind `retry.gate` is still attached and that the batch has not been stopped. It then resets the controller's flags, starts the background service through the binding, relabels the start button and saves the batch. Last, it schedules a second instance of itself on `retry.executor`. When `mode` is anything else, that second instance runs the sync, maps a license failure to `onLicenseMissing` and other failures that are not interruptions to `postError`, and posts a `ViewRefresher` back to the handler.

The only thing that picks between these phases is which constructor a caller uses. `ScanStarter(BatchController, String, Context)` sets mode 0. `ScanStarter(BatchController, Context, String)` sets mode 1. The parameter types are the same, so the overloads are told apart purely by argument order. A caller holding `controller`, `ctx` and `"abc"` gets mode 0 from `new ScanStarter(controller, "abc", ctx)` and mode 1 from `new ScanStarter(controller, ctx, "abc")`. The class itself creates the second phase with `new ScanStarter(retry, context, text)`, and that line reads exactly like a plain restart unless you already know the overload rule. Swapping the two arguments by mistake compiles cleanly. It would either run the network sync on the UI thread or skip the whole UI reset and service start. The comment on the `mode` field is the only hint, and `switch (mode)` with `case 0` and `default` repeats the magic numbers.

I want the phase to be chosen by name. I will add two public constants, `MODE_START = 0` and `MODE_BACKGROUND = 1`, and make a private constructor take the mode explicitly. I will add two static factories, `onUiThread(scanner, context, text)` and `inBackground(scanner, context, text)`, that call it. Both factories take their arguments in the same order, so argument order no longer carries meaning. The switch then uses `case MODE_START` and `case MODE_BACKGROUND`, and the internal hand-off calls `inBackground(retry, context, text)`, which says what it does.

I also considered splitting `run()` into two private methods and dropping the int altogether. That would be cleaner to read, but the two branch bodies are long and would have to be re-indented in full for little gain. More importantly, `mode` is a public final field. Other code may read it, so its type and its values 0 and 1 have to stay exactly as they are. A separate enum or subclass per phase would change what that field means, and it would change the type callers construct. Keeping the int while naming its values is the compatible route.

The existing public constructors must stay. Other parts of the program probably still construct starters with them, and removing or reordering them would break those call sites. I will turn each into a one-line delegation to the private constructor with the matching constant, so `(scanner, text, context)` still means the UI phase and `(scanner, context, text)` still means the background phase. Each gets a short doc comment that points to the named factory and warns that it differs from its sibling only in argument order. The private constructor takes the mode first, followed by `scanner, context, text`. With four parameters it cannot clash with either three-argument public constructor.

Behaviour stays the same in every path. For `onUiThread(controller, ctx, "abc")` the mode is 0, exactly as for the old `new ScanStarter(controller, "abc", ctx)`. The attached-and-not-stopped check, every flag reset, the `BackgroundCheckService.start` call, the button text and the `saveBatch(text, 0, true, ts)` call run in the same order as before. For `inBackground(controller, ctx, "abc")` the mode is 1. `state.reset()`, the `sync` call with offset 0, both catch arms and the `ViewRefresher` post are untouched. I keep `default` attached to the background case, directly under `case MODE_BACKGROUND`. Today any non-zero mode falls into the background branch, and I do not want to change that even though the constructors can no longer produce other values.

The field comment currently says "0 starts the check on the UI thread, 1 runs it in the background". Once the constants exist, that explanation moves to their doc comments and the field comment just names the two constants, so no comment is left describing numbers that the code no longer spells out. A short class-level doc comment will describe the two-phase hand-off. A reader then knows that a UI-phase instance schedules a background-phase instance on the controller's executor, and that the background phase must never be posted to the handler.

There are a few edge cases. The factories add no checks and copy the same three references the old constructors did, so a null context or text behaves as it does today. The local variables named `text` and `context` inside the switch still shadow the fields. That is fine because they are read from `this.text` and `this.context` first, and the factory call inside the start branch passes those locals just as the old constructor call did. Nothing here touches the service protocol, the prefs keys read by `PrefsStore.getTimestamp`, or the batch that `saveBatch` stores.

A test should check that `onUiThread` yields `mode == MODE_START == 0` and `inBackground` yields `mode == MODE_BACKGROUND == 1`. It should also check that the legacy constructors map their argument orders to the same values, and that the fields come out identical from either route. A behavioural test with a fake controller can confirm two more things. First, running a UI-phase starter on an attached, non-stopped batch submits exactly one background-phase instance to the executor. Second, running a UI-phase starter on a stopped batch submits nothing.

I am not folding in other cleanups. The start branch assigns `firstResultPending` twice, and an executor rejection would leave the button in its stop state. Both are separate concerns with their own risks, so this change stays limited to making the phase selection explicit and safe to call.

@@ -7,31 +7,60 @@
 import com.alnoren.checker.R;
 import com.alnoren.checker.core.lifecycle.BackgroundCheckService;
 
+/**
+ * Starts an IMEI check in two phases. A {@link #MODE_START} instance runs on the UI thread, resets the
+ * controller, starts the background service and then schedules a {@link #MODE_BACKGROUND} instance on
+ * the controller's executor, which performs the check and posts the view refresh back to the handler.
+ */
 public final class ScanStarter implements Runnable {
 
-  public final int mode; // 0 starts the check on the UI thread, 1 runs it in the background
+  /** Prepares the controller, UI and service on the UI thread, then hands off to the background phase. */
+  public static final int MODE_START = 0;
+  /** Runs the actual check off the UI thread and posts the result refresh back to the handler. */
+  public static final int MODE_BACKGROUND = 1;
+
+  public final int mode; // MODE_START or MODE_BACKGROUND
   public final BatchController scanner;
   public final Context context;
   public final String text;
 
+  /**
+   * Creates a starter for the UI-thread phase. Prefer {@link #onUiThread}; this constructor differs
+   * from the background one only in argument order.
+   */
   public ScanStarter(BatchController scanner, String text, Context context) {
-    mode = 0;
-    this.scanner = scanner;
-    this.text = text;
-    this.context = context;
+    this(MODE_START, scanner, context, text);
   }
 
+  /**
+   * Creates a starter for the background phase. Prefer {@link #inBackground}; this constructor
+   * differs from the UI-thread one only in argument order.
+   */
   public ScanStarter(BatchController scanner, Context context, String text) {
-    mode = 1;
+    this(MODE_BACKGROUND, scanner, context, text);
+  }
+
+  private ScanStarter(int mode, BatchController scanner, Context context, String text) {
+    this.mode = mode;
     this.scanner = scanner;
     this.context = context;
     this.text = text;
   }
 
+  /** Returns a starter that resets the controller and UI and then schedules the background phase. */
+  public static ScanStarter onUiThread(BatchController scanner, Context context, String text) {
+    return new ScanStarter(MODE_START, scanner, context, text);
+  }
+
+  /** Returns a starter that runs the check itself; it must not be posted to the UI thread. */
+  public static ScanStarter inBackground(BatchController scanner, Context context, String text) {
+    return new ScanStarter(MODE_BACKGROUND, scanner, context, text);
+  }
+
   @Override
   public final void run() {
     switch (mode) {
-      case 0: {
+      case MODE_START: {
         BatchController retry = scanner;
         String text = this.text;
         Context context = this.context;
@@ -64,11 +93,12 @@
           }
           long ts = PrefsStore.getTimestamp(context, retry.labels.prefix, text);
           retry.saveBatch(text, 0, true, ts);
-          retry.executor.execute(new ScanStarter(retry, context, text));
+          retry.executor.execute(inBackground(retry, context, text));
         }
         return;
       }
 
+      case MODE_BACKGROUND:
       default: {
         Context context = this.context;
         String text = this.text;
